The rating card for non-China stocks prints the close and the analysts' high and low targets as three separate prices. A user who wants to know how far a target lies from the close has to do the subtraction themselves for every chart point they select. Let a screen that hosts the card choose to have the high and low labels also state their distance from the close of the same point, either in percent or as a price difference. It must be possible to switch this while data is on screen. Screens that do not ask for it must keep today's texts.

The price labels are filled by updatePriceLabels, which takes one InstitutionalViewT and reads its high_price, close and low_price. Each field is treated alone: a blank one becomes "--", and any other is parsed and printed with decimalFormat. The high and low labels therefore never say anything about the close, although the close of the same item is at hand in the same function.

That is the gap worth closing. An analyst target is mostly interesting relative to the price, and the user moves along the chart point by point, so the comparison has to be made again for every selection. All the inputs are already there and no extra request is needed; only the presentation is missing.

I want this to be a choice made by the host rather than a new fixed text. The binding for the stock performance forecast layout holds this view, and it should get the same labels as before without any change on its side. A longer text may also not fit in every layout, which I cannot settle from this class. So the view gets a public targetGapMode property whose default, NONE, adds nothing to the labels.

Two forms of the gap are useful. A percentage compares well between stocks, while a price difference reads naturally beside the price itself. Two booleans would allow a combination that means nothing, so I prefer a small enum, TargetGapMode, with NONE, PERCENT and AMOUNT. It is nested in the view because it describes nothing beyond these two labels.

The gap must be built inside updatePriceLabels and not in one of its callers. Selecting a chart point goes through that function, and so does the last list item after loading, so a single change there covers both paths. The high and low branches append the result of one private helper, targetGapSuffix, which receives the target and the close of the item being shown. Measuring against the close of the selected point, and not against the latest one, keeps the three labels consistent with each other.

Take an item with close "10", high_price "12" and low_price "8.5", and a decimalFormat with three decimals. At present the high label reads "12.000" and the low label "8.500". With PERCENT they become "12.000 (+20.00%)" and "8.500 (-15.00%)". With AMOUNT they become "12.000 (+2.000)" and "8.500 (-1.500)". With NONE the helper returns an empty string, so both labels stay exactly "12.000" and "8.500".

Missing data needs care, because the existing labels already treat blanks one by one. If high_price is blank, the branch that prints "--" is taken and the helper is not called at all, so no gap appears beside the dashes. If high_price is "12" and close is blank, the label still shows "12.000", but the helper cannot parse a close and returns an empty string. The helper uses toDoubleOrNull, so a text that is not a number also ends in a plain price and not in an exception.

A close of zero or less is the other case to exclude. For the percentage it would mean a division by zero or a reversed sign, and for the amount it would present a difference to a price that does not really exist. I return an empty string for both modes, so that switching between them never makes the suffix come and go for the same item. A target equal to the close gives a gap of zero, which I print with a plus sign as "+0.00%". A target that is very slightly lower can come out as "-0.00%", which still shows the correct direction.

The option also has to work while the card is already on screen. The view does not remember which item its labels show, so a changed mode would only take effect at the next selection or load. I keep that item in displayedItem, set whenever updatePriceLabels receives a non-null item. The setter of targetGapMode calls updatePriceLabels with it, which keeps a selected historical point selected in the labels and does not jump back to the last entry. Rebuilding from the last entry of institutionalView would be the obvious alternative, and it would lose exactly that selection.

If the host sets the mode before any data has arrived, displayedItem is null. updatePriceLabels already leaves all labels unchanged for a null item, so the setter needs no check of its own, and the first load then uses the chosen mode. Assigning the value that is already set does nothing. When a response arrives with an empty tlist, the content is hidden and I clear displayedItem, since the remembered item belongs to the earlier response. A later response with entries fills the labels again.

For the number formats, the amount uses decimalFormat, so it has the same number of decimals as the price next to it. The percentage gets its own DecimalFormat with the pattern "0.00%", which multiplies by one hundred itself, so the helper passes the plain ratio. Both formats write a minus sign on their own, so the helper only has to supply the plus sign. The gap is computed from the unrounded field values, which means that in rare cases the last digit can differ from a subtraction of the two printed prices.

A test should first pin down that a view whose targetGapMode is never set shows the same three texts as today. It should then check the example item in PERCENT and AMOUNT, a blank close, a blank high_price and a close of "0". One more case should select an older point, change the mode and check that the labels still show that point's prices. Whether the label widths hold the longer text still has to be checked in the layout before a screen turns the option on.

@@ -5,7 +5,8 @@
  * requests tied to lifecycleOwner. The institutional view fills the rating view and the chart, and
  * the latest grade rank hands its evaluate item to the caller's callback. Selecting a chart point
  * rewrites the price labels through updatePriceLabels, the same path used for the last list item
- * after loading.
+ * after loading. On request, through targetGapMode, the high and low labels also state how far
+ * they lie from the close of the same item.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -59,6 +60,33 @@
     private var institutionalView: InstitutionalViewEntity? = null
     private var evaluateHistory: StockRecommendationEvaluateHistory? = null
     private var rankStr: String? = ""
+    /**
+     * The item the price labels show now, kept so that a new targetGapMode can redraw them.
+     */
+    private var displayedItem: InstitutionalViewT? = null
+    private val gapPercentFormat: DecimalFormat = DecimalFormat("0.00%")
+
+    /**
+     * What the high and low labels add in brackets after their price: nothing, the distance from
+     * the close in percent, or the same distance as a price.
+     */
+    enum class TargetGapMode {
+        NONE,
+        PERCENT,
+        AMOUNT
+    }
+
+    /**
+     * NONE by default, which leaves the labels as plain prices. A new value is applied at once to
+     * the item on display; before any data has arrived it takes effect with the first load.
+     */
+    var targetGapMode: TargetGapMode = TargetGapMode.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePriceLabels(displayedItem)
+            }
+        }
 
     init {
         // initView does not use viewModel, so it can run before the lookup below.
@@ -98,6 +126,8 @@
             // is. Otherwise the chart gets the list and the labels show its last entry.
             if (CollectionUtils.isEmpty(it.tlist)) {
                 setContentVisible(false)
+                // The remembered item belongs to an earlier response.
+                displayedItem = null
             } else {
                 setContentVisible(true)
                 binding.gradeChartView.setData(it.tlist)
@@ -144,8 +174,10 @@
     private fun updatePriceLabels(targetItem: InstitutionalViewT?) {
         // A null item leaves all labels unchanged. Each blank field shows "--", otherwise its
         // parsed float is printed with decimalFormat. For example, a blank high_price with a close
-        // present shows "--" only in the high label.
+        // present shows "--" only in the high label. The high and low prices are followed by their
+        // gap to the close when targetGapMode asks for it.
         if (targetItem != null) {
+            displayedItem = targetItem
             val highValue = targetItem.high_price.toFloat()
             val lastDone = targetItem.close.toFloat()
             val lowValue = targetItem.low_price.toFloat()
@@ -157,16 +189,40 @@
             binding.highTv.text = if (TextUtils.isEmpty(targetItem.high_price)) {
                 "--"
             } else {
-                DecimalFormatUtils.formatFloat(highValue, decimalFormat)
+                DecimalFormatUtils.formatFloat(highValue, decimalFormat) +
+                    targetGapSuffix(targetItem.high_price, targetItem.close)
             }
             binding.lowTv.text = if (TextUtils.isEmpty(targetItem.low_price)) {
                 "--"
             } else {
-                DecimalFormatUtils.formatFloat(lowValue, decimalFormat)
-            }
-        }
-    }
-
+                DecimalFormatUtils.formatFloat(lowValue, decimalFormat) +
+                    targetGapSuffix(targetItem.low_price, targetItem.close)
+            }
+        }
+    }
+
+
+    /**
+     * The text that follows a target price, such as " (+20.00%)" or " (-1.500)". It is empty when
+     * targetGapMode is NONE or when one of the two prices is missing or not a number.
+     */
+    private fun targetGapSuffix(target: String?, close: String?): String {
+        val targetPrice = target?.toDoubleOrNull() ?: return ""
+        val closePrice = close?.toDoubleOrNull() ?: return ""
+        // A close of zero or less is no base to measure from, in either mode.
+        if (closePrice <= 0) {
+            return ""
+        }
+        val gap = targetPrice - closePrice
+        val gapText = when (targetGapMode) {
+            TargetGapMode.NONE -> return ""
+            TargetGapMode.PERCENT -> gapPercentFormat.format(gap / closePrice)
+            TargetGapMode.AMOUNT -> decimalFormat.format(gap)
+        }
+        // The formats write the minus sign themselves, but no plus sign.
+        val sign = if (gap < 0) "" else "+"
+        return " ($sign$gapText)"
+    }
 
     /**
      * Toggles the label, content layout and chart together; the rating view is not changed here.
